Content-type rows leave empty gaps when an item lacks data. With no provider, the label is still shown, just with no text. When an item has no image and its synopsis is empty or only whitespace, the description group is shown anyway, as a block of trailing blank lines.

Rows should collapse what they have nothing to show for. Hide the provider label when the provider is missing or blank, and show it trimmed otherwise. Show the synopsis only when there is no image and the synopsis has visible text.

Holders are recycled, so every bind must set these visibilities both ways. The description text itself stays as it is today.

Today `bind` hands `newsItem.getProvider()` straight to `setText` on the lazily found label, and the comment admits that a null provider just leaves the TextView empty. Nothing ever touches the label's visibility. An item without a provider therefore keeps a visible, empty label in the row. Depending on the layout, that label probably still takes up its padding and margins, which shows as an unexplained gap. A provider made only of spaces is worse in a small way, because the label then holds invisible text.

The description path has a similar hole. The synopsis runs through `TextUtil.htmlToText`, and the result is formatted with `"%s"` followed by fourteen `\n` characters. The parent group is then made VISIBLE whenever `getImageUrl()` is null or empty. Whether there is anything to read is never checked. An item with no image and a synopsis such as `"<p> </p>"` or an empty string still shows the group, and its only content is a column of blank lines. The padding was meant to follow real text, not to stand in for it.

I want one rule for the whole row: a piece of the row is shown only if it has visible content. For the label, I move the provider handling into a small private method, `bindProviderLabel`, next to the lazy getter. When the provider is blank it keeps today's `setText(provider)`, so the label's text stays what it is now, and sets the label to GONE. Otherwise it sets the trimmed provider and makes the label VISIBLE. Setting VISIBLE explicitly matters. A recycled holder that last showed a provider-less item would otherwise keep its label hidden for the next item.

For the description I keep the order of operations. `htmlToText` still runs first, and the missing-description-view case still ends in `Intrinsics.throwNpe()`, so the exceptions a caller can meet do not change. The formatted text is still put into `descView` in every case, exactly as now, and only the visibility decision changes. The group is VISIBLE when there is no image and the converted synopsis is not blank, and GONE otherwise. I considered clearing the text when hiding, or skipping the format when an image is present. Both would alter what the hidden view holds for no visible gain, and the task is only about what is shown.

Blankness needs a shared helper, `isBlank`, used for both the provider and the converted synopsis. `String.trim` is not quite enough for the synopsis. HTML commonly carries `&nbsp;`, and `htmlToText` probably turns that into U+00A0, which `trim` keeps and `Character.isWhitespace` also rejects. The helper therefore walks the characters and treats null, any `Character.isWhitespace` character and U+00A0 as empty. For the provider, the shown text uses plain `trim()`. Provider strings are probably plain text, and a provider of only non-breaking spaces is still caught by `isBlank` before trimming matters.

While touching the description, I lift the format into a `DESCRIPTION_FORMAT` constant holding the exact same characters. The `StringCompanionObject` and `String.format` sequence moves into a `buildDescriptionText` method that returns the formatted string. The output is unchanged: the text followed by the same fourteen newlines as the article holder. Pulling it out keeps `bind` readable now that it carries the extra visibility logic. The file's header comment also has to change, because it currently says the synopsis is shown only when there is no image URL, which is no longer the whole condition.

Example one: provider null, image URL null, synopsis converting to `" "`. At present the label is VISIBLE with empty text, and the group is VISIBLE showing `" "` plus fourteen newlines. After the change the label is GONE, and `descView` still receives `" "` plus the fourteen newlines, but the group is GONE because the synopsis is blank. Example two: provider `" Editorial "`, image URL `"http…"`, synopsis `"Summary"`. At present the label reads `" Editorial "` and the group is GONE. After the change the label reads `"Editorial"` and is VISIBLE, the group is still GONE because an image exists, and the description text is the same formatted string as before.

Nothing outside this holder has to change. `ArticleAdapter` builds the holder with an inflated `view_mml_item` and a click listener. The constructor, `bind`'s signature and the `propertyDelegates` array stay as they are, so that call keeps working. `getDescriptionParent` and `getDescriptionView` come from the base class and are used the same way. `super.bind` still runs first, so whatever the base binding does to shared views is probably unaffected, though I still have to check that the base class does not also set the label's visibility.

A test should pin down four cases. The label is GONE for a null, empty or whitespace-only provider, and VISIBLE with trimmed text otherwise. The description group is GONE when an image URL exists, whatever the synopsis is. It is GONE when the synopsis converts to blank text, including text made only of non-breaking spaces. It is VISIBLE with the unchanged padded text when there is no image and real text. A recycling case, binding a provider-less item and then one with a provider on the same holder, should show the label again. The existing expectation that a description group without its view throws NullPointerException should still hold.

@@ -1,7 +1,8 @@
 /*
- * Holder for content-type rows. Besides the base binding it fills a label with the item's provider
- * and adds the same plain-text synopsis as the article holder, shown only when there is no image
- * URL. The label view is found on first use through ContentTypeLookup and kept in a Lazy.
+ * Holder for content-type rows. Besides the base binding it fills a label with the item's provider,
+ * hiding the label when the provider is missing or blank, and adds the same plain-text synopsis as
+ * the article holder, shown only when there is no image URL and the synopsis has visible text. The
+ * label view is found on first use through ContentTypeLookup and kept in a Lazy.
  */
 package com.velvilor.medpage.mvp.adapter.holder;
 
@@ -33,10 +34,44 @@
      */
     private final Lazy contentTypeView$delegate;
 
+    /** The synopsis followed by the same trailing blank lines as the article holder. */
+    private static final String DESCRIPTION_FORMAT = "%s\n\n\n\n\n\n\n\n\n\n\n\n\n\n";
+
     private TextView getContentTypeView() {
         Lazy delegate = this.contentTypeView$delegate;
         KProperty property = propertyDelegates[0];
         return (TextView) delegate.getValue();
+    }
+
+    /**
+     * Shows the trimmed provider in the label, or hides the label when the provider is null or
+     * blank. Visibility is set both ways because holders are recycled.
+     */
+    private void bindProviderLabel(CharSequence provider) {
+        TextView label = this.getContentTypeView();
+        if (isBlank(provider)) {
+            label.setText(provider);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText((CharSequence) provider.toString().trim());
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null text and for text made only of whitespace or non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,8 +93,8 @@
     public void bind(NewsItem newsItem) {
         Intrinsics.checkParameterIsNotNull(newsItem, "newsItem");
         super.bind(newsItem);
-        // The label shows the provider string, and a null provider leaves the TextView empty.
-        this.getContentTypeView().setText((CharSequence) newsItem.getProvider());
+        // The label shows the provider string and is hidden when there is no provider to show.
+        this.bindProviderLabel((CharSequence) newsItem.getProvider());
 
         ViewGroup descViewParent = this.getDescriptionParent();
         // Without a description group the synopsis is skipped.
@@ -75,15 +110,23 @@
             Intrinsics.throwNpe();
         }
 
+        descView.setText((CharSequence) this.buildDescriptionText(descText));
+
+        // The description is shown only for items without an image whose synopsis has visible
+        // text, so a blank synopsis does not show as a block of empty lines.
+        CharSequence imageUrl = (CharSequence) newsItem.getImageUrl();
+        boolean hasImage = imageUrl != null && imageUrl.length() != 0;
+        descViewParent.setVisibility(!hasImage && !isBlank((CharSequence) descText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the synopsis with the same trailing blank lines as the article holder.
+     */
+    private String buildDescriptionText(String descText) {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Object[] formatArgs = new Object[]{descText};
-        // The same trailing blank lines as the article holder.
-        String descriptionText = java.lang.String.format("%s\n\n\n\n\n\n\n\n\n\n\n\n\n\n", Arrays.copyOf(formatArgs, formatArgs.length));
+        String descriptionText = java.lang.String.format(DESCRIPTION_FORMAT, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkExpressionValueIsNotNull(descriptionText, "java.lang.String.format(format, *args)");
-        descView.setText((CharSequence)descriptionText);
-
-        // The description is shown only for items without an image
-        CharSequence imageUrl = (CharSequence) newsItem.getImageUrl();
-        descViewParent.setVisibility(imageUrl == null || imageUrl.length() == 0 ? View.VISIBLE : View.GONE);
+        return descriptionText;
     }
 }
